Loot chests in generated structures can end up with less than they were given. Each stack goes into a slot picked at random with no regard for what the same batch has already put there, so a later stack can silently wipe out an earlier one. A piece that wants its full loot has no way to ask for it. Let a piece choose, per chest, that stacks from one batch never replace each other as long as the chest has room. Existing calls must behave exactly as they do today, and the choice must not disturb later random generation.

The weakness sits in addChestLoot. For each of the count rounds it picks a weighted entry and an amount, then calls setInventorySlotContents with random.nextInt over the chest's inventory size. Nothing remembers which slots this batch has already written. When two draws land on the same index, the second stack simply takes the place of the first, and the comment above the loop says as much. The count a piece passes is therefore an upper limit on what the player finds, not a promise.

The loss is not rare. Suppose the chest has 27 slots and a piece asks for eight rounds, each giving one stack. The chance that all eight draws differ is a bit under one in three, so roughly two chests out of three lose at least one stack. The split branch makes it worse: when the amount exceeds the item's max stack size, every single item draws its own slot, so one round of an unstackable item can overwrite itself as well as its neighbours.

Still, I don't want to change this for everyone. Replacement makes chests a little poorer and more varied, and existing loot counts were probably chosen with that result in view. Changing it outright would also change the contents of chests for a given sequence of random numbers. So the new behaviour has to be something a piece asks for. The present form of generateChest keeps its parameters and forwards to a longer form with the choice switched off, which leaves subclasses compiling and behaving as before.

For the new mode I need to know which slots are taken. One option is to ask the chest what each slot holds. I prefer a boolean array local to addChestLoot, one flag per slot, created only when the option is on. It expresses exactly the rule I want, that stacks of one batch do not replace each other, and it relies on nothing about the chest beyond its size and its setter, both of which this code already uses. The chest block has just been set when the loot goes in, so its inventory is probably empty anyway.

The next question is what to do when the drawn slot is taken. Drawing again until a free one turns up is the obvious answer, but it consumes an unpredictable number of random values and never ends once the chest is full. Drawing an index among only the free slots avoids the endless loop, yet it changes the bound passed to nextInt, which can alter how far the generator advances, and the bound reaches zero when nothing is free, which throws.

Instead I keep the one draw that exists today, over the full inventory size, and treat it as a starting point. If that slot is used, the search counts upward, wraps to 0 after the last slot and takes the first free one. Each stack then costs the same single nextInt call with the same bound in both modes. Since the entry and amount draws are untouched too, the generator stands at the same point after the chest whichever mode is chosen. Whatever the piece generates next from that generator is not shifted by the choice.

Take a 27-slot chest and two rounds that both draw slot 5. Under the present lines the first stack goes into 5, the second goes into 5 as well, and only the second survives. With the option on, the first goes into 5, the second finds 5 taken and goes into 6, and both are there. Had they both drawn 26, the second would wrap to 0. With the option off, the result is the same as now: one stack in slot 5.

The split branch follows the same path. Say the amount is 4, the item's max stack size is 1, and the four draws are 10, 3, 10, 3. Today the chest ends up with two items, in slots 10 and 3. With the option on, the items go to 10, 3, 11 and 4, so all four remain. Because both branches need identical placement, I route them through one small helper rather than repeating the check at each call.

A full chest needs a defined outcome. With a three-slot chest and single items drawing 2, 2, 0, 1, the first three land in 2, 0 and 1, and the fourth has nowhere to go. I leave it out, since replacing something at that point would break the very rule the piece asked for. Its draw still happens before the search reports that no slot is free, so the generator position does not depend on how much fitted. The search is bounded by the number of slots, so a full chest costs one pass and nothing more.

There is a mild cost in distribution: stepping to the next free slot makes short runs of neighbouring stacks a little more likely than an even spread would. For chest contents I consider that harmless, and it buys the fixed number of draws. Where no collision occurs, the layout is identical in both modes.

Some comments need care. The note above the loop says a later stack can replace an earlier one, which becomes true only when no slots are being tracked, and the remark about split items getting a random slot needs the same qualification. The longer generateChest should state the whole contract, including that a stack without a free slot is dropped. The description at the top of the file can mention the choice too, because that is where someone writing a new piece starts reading.

A test should pin down a few things with a scripted random source: that colliding draws leave one stack with the option off and two with it on, that the search wraps past the last slot, and that split items all survive while there is room. It should also overfill a chest and check that earlier stacks stay put. Finally, running both modes from the same seed and comparing the next value drawn afterwards guards the promise about later generation.

@@ -4,7 +4,8 @@
  * addComponentParts(start, pieces, random), where a piece can add more pieces to the shared list;
  * findIntersecting lets a new piece reject a box that is already taken. Blocks are placed through
  * generate. Most helpers take piece-local coordinates, map them to world cells with getWorldX,
- * getWorldY and getWorldZ, and skip cells outside the area passed in.
+ * getWorldY and getWorldZ, and skip cells outside the area passed in. Loot chests are placed by
+ * generateChest, where a piece can choose whether later stacks may replace earlier ones.
  */
 package net.obmetra.structure;
 
@@ -549,6 +550,17 @@
    }
 
    protected void generateChest(World world, BoundingBox area, Random random, int x, int y, int z, PistonMoveData[] loot, int count) {
+      this.generateChest(world, area, random, x, y, z, loot, count, false);
+   }
+
+   /**
+    * Places a chest and puts count rounds of loot in it. With keepStacks set, no stack of this
+    * batch replaces another: a stack whose random slot is taken goes to the next free slot,
+    * counting up and wrapping to 0 after the last one, and a stack that finds no free slot is
+    * left out. Without it, a later stack can replace an earlier one. Both ways make the same
+    * draws from random, so the choice does not shift what is generated afterwards.
+    */
+   protected void generateChest(World world, BoundingBox area, Random random, int x, int y, int z, PistonMoveData[] loot, int count, boolean keepStacks) {
       int worldX = this.getWorldX(x, z);
       int worldY = this.getWorldY(y);
       int worldZ = this.getWorldZ(x, z);
@@ -558,31 +570,67 @@
          world.setBlock(worldX, worldY, worldZ, Tile.chest.blockID);
          ChestTile chest = (ChestTile)world.getTileEntity(worldX, worldY, worldZ);
          if (chest != null) {
-            addChestLoot(random, loot, chest, count);
-         }
-
-      }
-   }
-
-   private static void addChestLoot(Random random, PistonMoveData[] loot, ChestTile chest, int count) {
-       // Each of the count rounds draws one weighted entry. Slots are picked at random, so a later
-       // stack can replace an earlier one.
+            addChestLoot(random, loot, chest, count, keepStacks);
+         }
+
+      }
+   }
+
+   private static void addChestLoot(Random random, PistonMoveData[] loot, ChestTile chest, int count, boolean keepStacks) {
+       // One flag per slot, set when this batch puts a stack there. It stays null when later
+       // stacks may replace earlier ones.
+       boolean[] usedSlots = keepStacks ? new boolean[chest.getSizeInventory()] : null;
+
+       // Each of the count rounds draws one weighted entry. Slots are picked at random, so without
+       // usedSlots a later stack can replace an earlier one.
        for(int i = 0; i < count; ++i) {
          PistonMoveData entry = (PistonMoveData)WeightedPicker.pick(random, loot);
          // The amount is uniform from offsetZ to data inclusive, so 1 and 5 give 1..5. If data is
          // below offsetZ, nextInt gets a bound of zero or less and throws.
          int amount = entry.offsetZ + random.nextInt(entry.data - entry.offsetZ + 1);
          // An amount larger than the item's max stack size is split into single items, each put in
-         // its own random slot.
+         // its own random slot, or in the next free one when usedSlots is kept.
          if (Potion.itemsList[entry.offsetX].getMaxStackSize() >= amount) {
-            chest.setInventorySlotContents(random.nextInt(chest.getSizeInventory()), new ItemStack(entry.offsetX, amount, entry.offsetY));
+            putLoot(random, chest, new ItemStack(entry.offsetX, amount, entry.offsetY), usedSlots);
          } else {
             for(int j = 0; j < amount; ++j) {
-               chest.setInventorySlotContents(random.nextInt(chest.getSizeInventory()), new ItemStack(entry.offsetX, 1, entry.offsetY));
-            }
-         }
-      }
-
+               putLoot(random, chest, new ItemStack(entry.offsetX, 1, entry.offsetY), usedSlots);
+            }
+         }
+      }
+
+   }
+
+   // Puts one loot stack in a random slot, or in the next free one when usedSlots is given.
+   private static void putLoot(Random random, ChestTile chest, ItemStack stack, boolean[] usedSlots) {
+      // The slot is drawn even when the chest is already full, so the number of draws does not
+      // depend on how many stacks fit.
+      int slot = random.nextInt(chest.getSizeInventory());
+      if (usedSlots != null) {
+         slot = findFreeSlot(usedSlots, slot);
+         if (slot == -1) {
+            return;
+         }
+
+         usedSlots[slot] = true;
+      }
+
+      chest.setInventorySlotContents(slot, stack);
+   }
+
+   /**
+    * Returns the first slot not used yet, counting up from start and wrapping to 0 after the last
+    * one. Returns -1 when every slot is used.
+    */
+   private static int findFreeSlot(boolean[] usedSlots, int start) {
+      for(int i = 0; i < usedSlots.length; ++i) {
+         int slot = (start + i) % usedSlots.length;
+         if (!usedSlots[slot]) {
+            return slot;
+         }
+      }
+
+      return -1;
    }
 
    protected void placeDoor(World world, BoundingBox area, Random random, int x, int y, int z, int metadata) {
